A reward ad is dropped whenever the first entry in the reply's "material" array has no content or no content info, even if a later entry is perfectly usable. The ad should instead come from the first usable material, so fewer valid replies are wasted.

Today the parse collects the materials up to the first broken entry into `list` and then looks only at `list.get(0)`. If that entry is null, has a null `content`, or `getContentInfo()` returns null, the method returns null straight away. The inner loop already keeps the materials parsed before a broken entry. So the reply can hold a perfectly good second or third material that is simply ignored. The server probably sends several materials exactly so the client has alternatives.

I would rather scan `list` in order and take the first `AdInfo` whose `content` is non-null and whose `getContentInfo()` is non-null. That material becomes `tt` and its content info becomes `content`, and everything after it stays as it is: the field copying, the `extraParam` handling, `applyPayload` and the `deeplinkCmd` override. I keep the landing URL check where it is. A chosen material whose `landingUrl` fails `checkUrl` still goes to `onInvalidAd` and yields null rather than falling through to the next one. That keeps the invalid-ad reporting meaning "this reply carried a bad ad" and limits the change to skipping materials that could not form an ad at all. I call the local `candidateContent` because `content` is already declared outside the loop to hold the chosen material's content info.

There are some edge cases. A null `list` (no "extra" or "material"), an empty `list`, or a list where no entry qualifies all leave `tt` null, so no ad is built, as before. The comment inside the material loop and the header comment both say only the first material is used, so both need rewording. A test should pin down that a reply whose first material lacks content but whose second is complete gives an ad with the second material's `id`, `url` and `title`. A reply with a usable first material should still give exactly what it gives now.

Take materials [A without content, B complete]. Today the result is null. With the new lines it is a RewardAd2 built from B. For [B complete, C complete] both old and new build from B. For [A without content] alone both return null.

@@ -2,8 +2,8 @@
  * Requests a reward ad for one slot id and turns the reply into a RewardAd2. The slot id, with
  * null turned into an empty string, is the whole "data" parameter. Parsing goes from the first row
  * to ad_info[0] to its "info" JSON string, whose "extra" array may supply a video parameter and
- * whose "material" array becomes AdInfo objects. Only the first material fills the ad, and the ad
- * is dropped when that material lacks content or its landing URL fails the check.
+ * whose "material" array becomes AdInfo objects. The first material with content fills the ad, and
+ * the ad is dropped when no material has content or that material's landing URL fails the check.
  */
 package app.novel.task;
 
@@ -120,8 +120,8 @@
                     JSONArray material = data1.getJSONArray("material");
                     list = new ArrayList<AdInfo>();
                     try {
-                        // Only the first material is used below, so a broken entry at index 2
-                        // still leaves a usable ad.
+                        // Materials parsed before a broken entry are kept, and the ad is built
+                        // from the first usable one among them.
                         for (int i = 0; i < material.length(); ++i) {
                             JSONObject mobj = material.getJSONObject(i);
                             AdInfo adInfo = new AdInfo(mobj);
@@ -135,17 +135,25 @@
                 }
 
                 // An empty material array gives an empty list and no ad.
-                if(list != null && list.size() > 0) {
-                    AdInfo tt = list.get(0);
-                    if(tt == null || tt.content == null) {
-                        return ad;
-                    }
-
-                    AdResponse.ContentInfo content = tt.getContentInfo();
-                    if(content == null) {
-                        return ad;
-                    }
-
+                // The first material with content and content info fills the ad; unusable
+                // entries before it are skipped.
+                AdInfo tt = null;
+                AdResponse.ContentInfo content = null;
+                if(list != null) {
+                    for(AdInfo candidate : list) {
+                        if(candidate == null || candidate.content == null) {
+                            continue;
+                        }
+                        AdResponse.ContentInfo candidateContent = candidate.getContentInfo();
+                        if(candidateContent != null) {
+                            tt = candidate;
+                            content = candidateContent;
+                            break;
+                        }
+                    }
+                }
+
+                if(tt != null) {
                     ad = new RewardAd2();
                     ad.tplName = tt.tplName;
                     ad.style = tt.style;
